The singles on the playlist screen always appear in the order they arrive, newest first. Someone who wants to hear a playlist from its beginning has to scroll to the end and pick tracks by hand. Let the user tap the singles heading to switch the list between newest first and oldest first. An arrow after the heading shows which order is active. The choice should survive reloads and restarts, and a track tapped afterwards should queue the list in the order shown. Newest first stays the default, and switching must work without a connection.

Both places that put singles on screen do the same thing: they assign the incoming list to listMusic, pass that list to setMusicList and then call restoreCurrentSong. Neither looks at any preference, so the user gets whatever order the list arrives in. I take that order to be newest first, which is probably what the query asks for and what the local cache repeats; that is the one assumption I want to check before relying on it.

The order matters beyond looks. The comment on listMusic says it is also handed to MainActivity as the play queue when a track is clicked. A user who starts from an old track therefore gets a queue that runs from new to old, and nothing on the screen changes that. Whatever I do has to reorder listMusic itself and not only what the adapter draws, otherwise the rows and the queue disagree.

The obvious alternative is to ask the server for the other direction. I decide against it. Switching would then need a connection and a round trip for data the app already holds, and a cached list would still come back in whichever direction was last fetched. Keeping incoming lists in one known direction and reversing at the moment of display is simpler, and it works offline. Sorting by a property of the track is no better: reversing needs no knowledge of what getMediaId returns, and it keeps the relative order the server chose.

So I keep a boolean, oldestFirst, and a small helper, inChosenOrder, that both display paths go through. When the flag is false it returns the very list it was given, so the default path assigns and shows the same object as today. When the flag is true it returns a reversed copy. The copy is important: the list of freshly loaded tracks is probably written to the cache after it is shown, and reversing it in place would store it backwards, so that the next display would flip it again.

Take three singles with media ids 42, 17 and 5, arriving in that order. Today listMusic becomes 42, 17, 5 whatever the user would like, and clicking 17 queues a list in which 5 follows it. With oldest first chosen, listMusic becomes 5, 17, 42 and the adapter receives the same list, so clicking 17 queues a list in which 42 follows. With the default order the result is still 42, 17, 5.

For the control I use the heading that is already there. singles_tv is a plain TextView, and the fragment already handles clicks for its views in onClick, so one more case fits the existing pattern. A new button or menu entry would need layout work outside this class. A bare heading gives no hint that it can be tapped, though, so I put an arrow after its text: down for newest first, up for oldest first. That also spares me a translated phrase for each state. The visible cost is that the heading carries an arrow even for someone who never touches it.

The arrow has to be added to the original heading text, not to whatever the view currently says, or repeated taps would pile arrows up. I capture the text once in onCreateView, straight from the inflated layout, and build the heading from that every time. If the layout says Singles, it reads "Singles ▼" at first, "Singles ▲" after one tap and "Singles ▼" again after a second.

The choice belongs in TinyDB, which the fragment already creates in onCreateView. I store a word, oldest or newest, under a new key, singlesOrder, and compare against oldest when reading. An install that has never stored anything doesn't match, so it lands on newest first with no special case. The cached tracks keep their own key and their own direction, which means no saved data needs converting.

Switching itself flips the flag, stores it, redraws the heading and reverses the list on screen into a new list. Since the shown list is already in the previously chosen order, one reversal is always right here, and inChosenOrder would be wrong because it expects newest first. I also scroll to the top, because after a reversal the old scroll offset points at unrelated rows. Because the list is new, a queue that is already playing keeps its order until the user clicks another track, which seems less surprising than changing what comes next in the middle of a song.

There are two edge cases in the switch. The heading can be tapped before any tracks have been assigned, and listMusic is null then; the flag and heading still change, and the next load respects them. The player may also not exist yet, so I only call restoreCurrentSong when streamingManager is set. When it is set I make the call just as the two loading paths do, since giving the adapter a new list probably loses the mark on the playing row otherwise.

Callers outside the class are not affected. MainActivity calls showCurrentSong and sets padding on musicListView, and PlaylistAdapter calls loadSingles; all of these keep their signatures. A reload started by the adapter arrives through the same callback and therefore comes out in the chosen order, including when the user switches while the request is still under way, because the flag is read when the tracks arrive.

A test should pin down that 42, 17, 5 is shown unchanged by default, that one tap gives 5, 17, 42 and a second tap restores the first order. It should also check that listMusic and the adapter receive the same order, that the incoming list is not modified when it is shown oldest first, and that a recreated view reads the stored choice and shows exactly one arrow. The tap with no tracks loaded deserves its own case, since it must change the setting without failing.

@@ -57,6 +57,7 @@
 import com.arasthel.asyncjob.AsyncJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistFragment
@@ -70,6 +71,15 @@
      * clicked.
      */
     private List<MediaTrack> listMusic;
+    /**
+     * Order of the singles: false shows the newest first, as they arrive, and true shows the
+     * oldest first. Read from TinyDB under singlesOrder in onCreateView.
+     */
+    private boolean oldestFirst;
+    /**
+     * Text of the singles heading as the layout defines it, without the arrow for the order.
+     */
+    private CharSequence singlesHeading;
     private TinyDB tinyDB;
     private TextView albums_title_tv, retry_tv, singles_tv, no_items_to_display_singles_tv, no_items_to_display_albums_tv;
     private JsonParser parser = new JsonParser();
@@ -193,8 +203,8 @@
 
                 try {
                     singles_tv.setVisibility(View.VISIBLE);
-                    listMusic = tracks;
-                    setMusicList(tracks);
+                    listMusic = inChosenOrder(tracks);
+                    setMusicList(listMusic);
                     restoreCurrentSong();
                 } catch (NullPointerException ignored) {
 
@@ -243,8 +253,8 @@
 
                 // listMusic must be set here so that a later click can queue these tracks in
                 // MainActivity.
-                listMusic = tracks;
-                setMusicList(tracks);
+                listMusic = inChosenOrder(tracks);
+                setMusicList(listMusic);
                 restoreCurrentSong();
 
                 // Storage permissions gate only the local-copy check and download below; the list
@@ -322,10 +332,64 @@
         adapterMusic.setTracks(trackList);
     }
 
+    /**
+     * Returns the given tracks, which must come newest first, in the order the user has chosen.
+     * The given list itself is never reordered.
+     */
+    private List<MediaTrack> inChosenOrder(List<MediaTrack> newestFirst) {
+        return oldestFirst ? reversed(newestFirst) : newestFirst;
+    }
+
+    /**
+     * Reverses a copy, because the original may also be cached or already be the play queue.
+     */
+    private List<MediaTrack> reversed(List<MediaTrack> tracks) {
+        List<MediaTrack> copy = new ArrayList<>(tracks);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Flips the singles between newest first and oldest first and remembers the choice. A queue
+     * that is already playing keeps its order until another track is clicked.
+     */
+    private void switchSinglesOrder() {
+        oldestFirst = !oldestFirst;
+        tinyDB.putString("singlesOrder", oldestFirst ? "oldest" : "newest");
+        showSinglesHeading();
+
+        // Without tracks there is nothing to reorder; the next load uses the new order.
+        if (listMusic == null) {
+            return;
+        }
+
+        // The shown list is in the previous order, so reversing it gives the new one.
+        listMusic = reversed(listMusic);
+        setMusicList(listMusic);
+        musicListView.setSelection(0);
+
+        // The player may not exist yet, and then there is no playing row to mark.
+        if (streamingManager != null) {
+            restoreCurrentSong();
+        }
+    }
+
+    /**
+     * Puts an arrow after the heading: down for newest first, up for oldest first.
+     */
+    private void showSinglesHeading() {
+        singles_tv.setText(singlesHeading + (oldestFirst ? " \u25B2" : " \u25BC"));
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+
+            // The singles heading doubles as the switch for the order of the list below it.
+            case R.id.singles_tv:
+                switchSinglesOrder();
+                break;
 
             // Retry reloads only the singles; collections are reloaded on resume or when the
             // fragment becomes visible.
@@ -362,6 +426,13 @@
         sign_in_button.setOnClickListener(this);
 
         tinyDB = new TinyDB(TurnAppMusicApplication.getAppContext());
+
+        // Anything but a stored "oldest", including no stored value, means newest first.
+        oldestFirst = "oldest".equals(tinyDB.getString("singlesOrder"));
+        singlesHeading = singles_tv.getText();
+        showSinglesHeading();
+        singles_tv.setOnClickListener(this);
+
         // The host activity is kept as context; the later casts to MainActivity and Activity
         // depend on this.
         context = getActivity();
